When one two-by-one widget's rates refresh throws during an update broadcast, that widget never gets its next update scheduled, and every widget after it in the same broadcast is skipped. Deletion has the same weakness: if cancelling one widget's updates throws, its stored settings stay behind and later ids are neither cancelled nor cleared. One bad widget should not cost the others their updates or cleanup. Each configured widget should still be scheduled, and each deleted id still cleared. The error must not be hidden: log each failure, and let the first one surface once the ids are handled.

In onUpdate, a configured widget goes through two calls in a row: updateRates() on a fresh UpdateMiddleWidgetRatesTask, then WidgetUtils.setupNextUpdate. Nothing stands between them and the enclosing loop, so anything unchecked that leaves updateRates() also leaves the loop and the method. The widget that failed loses its next update, and so does every id the loop has not reached. The name setupNextUpdate suggests that each update arranges only the following one, so a missed call probably breaks the chain until the system happens to send another update broadcast. That makes a momentary failure far more lasting than it should be.

onDeleted has the same shape. cancelUpdatingWidget comes first and WidgetStore.clean second, so a throw from the cancellation leaves the stored settings in place and abandons the remaining ids. That is worse than it looks, because onUpdate decides whether an id is configured purely from whether coin, currencyCode and exchangeCode are non-null. A deleted id whose settings survive still passes that test, so a leftover scheduled update would refresh it and schedule it again. A deletion notice is probably not repeated either, so nothing would tidy up later.

Take an update for ids 7, 8 and 9, all configured, where the refresh for 7 throws. Today 7 is not scheduled, 8 and 9 are never touched, and the exception leaves the method. With the change, the failure for 7 is logged and remembered, 7 is scheduled, 8 and 9 are refreshed and scheduled, and then the exception from 7 is thrown. For a deletion of ids 4 and 5 where cancelling 4 throws, today neither id is cleared and 5 is not cancelled. Afterwards both are cleared, 5 is cancelled, and the exception from 4 still comes out.

I could simply swap the two calls so that scheduling comes before the refresh. That would save the failing widget's schedule but still drop the widgets behind it, and it would change an order that setupNextUpdate may depend on, which I would have to check. Catching around updateRates() alone keeps refresh before schedule and lets the loop carry on. In onDeleted the catch likewise covers only the cancellation, so clean follows it either way.

I also considered logging the exception and dropping it. That would be gentler on the user, but it would turn a programming error into a quiet log line, whereas today it is loud. Rethrowing the first failure after the loop keeps the exception type and instance that come out now. If it brings the process down, refreshes still running for other widgets may be lost, but their next updates have already been arranged by then. Later failures in the same broadcast are only logged, and since both methods need the same bookkeeping, I put it in one small private helper.

I catch RuntimeException and nothing wider, because neither method declares checked exceptions and an Error should still stop everything at once. The scope stays on the refresh and the cancellation: a throw from scheduling, from clean, or from showing the placeholder propagates immediately, as it does now. When nothing fails, the remembered failure stays null and the calls happen in the same order as before. The program's tests already run this provider with a ten-minute interval, and that path should give the same result. One visible difference after a failed refresh is that the usual "updateWidget" line is now logged for that id too, after the failure line.

A test should send several configured ids with the first refresh failing, then check that all of them are scheduled and that the first exception is the one thrown. A second case with two failing refreshes would pin down which exception wins. For deletion, a failing cancellation on the first id should still leave both ids without stored settings. The class comment should also state this behaviour, since it describes what each broadcast does.

@@ -3,7 +3,8 @@
  * coin, currency, exchange and theme are read; configured widgets get a rates refresh and then
  * have their next update scheduled, while the rest show a placeholder layout tinted with the
  * theme's service name color. On deletion, each id has its scheduled updates cancelled and its
- * stored settings cleared.
+ * stored settings cleared. A refresh or cancellation that fails for one id does not keep the other
+ * ids from being handled; the first such failure is rethrown after the loop.
  */
 package st.brothas.mtgoxwidget.widget.middle;
 
@@ -26,6 +27,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         IdUpdater.getInstance().checkIdSent(context);
         Logger.getInstance().info(getClass(), "onUpdate");
+        RuntimeException firstFailure = null;
 
         for (int id : appWidgetIds) {
             String coin = WidgetStore.getCoin(context, id, WidgetType.TWO_X_ONE);
@@ -36,8 +38,13 @@
             // All three values must be non-null; if any one is null, the widget falls to the
             // placeholder even when the others are set.
             if (coin != null && currencyCode != null && exchangeCode != null) {
-                // Update rates for existing widget
-                new UpdateMiddleWidgetRatesTask(context, coin, exchangeCode, currencyCode, id, theme, appWidgetManager).updateRates();
+                try {
+                    // Update rates for existing widget
+                    new UpdateMiddleWidgetRatesTask(context, coin, exchangeCode, currencyCode, id, theme, appWidgetManager).updateRates();
+                } catch (RuntimeException e) {
+                    // This widget must still get its next update, and the remaining widgets their turn.
+                    firstFailure = recordFailure("updateRates", id, e, firstFailure);
+                }
                 // Scheduling happens only in the configured branch, so placeholder widgets get no
                 // scheduled refresh from this method.
                 WidgetUtils.setupNextUpdate(context, Logger.getInstance(), WidgetType.TWO_X_ONE, id);
@@ -50,14 +57,34 @@
 
             Logger.getInstance().info(getClass(), "updateWidget: id: " + id + " " + coin + " | " + currencyCode + " | " + exchangeCode);
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Logger.getInstance().info(getClass(), "onDeleted");
+        RuntimeException firstFailure = null;
         for (int id : appWidgetIds) {
-            WidgetUtils.cancelUpdatingWidget(context, WidgetType.TWO_X_ONE, id);
+            try {
+                WidgetUtils.cancelUpdatingWidget(context, WidgetType.TWO_X_ONE, id);
+            } catch (RuntimeException e) {
+                // Settings left behind would make onUpdate treat the deleted id as configured.
+                firstFailure = recordFailure("cancelUpdatingWidget", id, e, firstFailure);
+            }
             WidgetStore.clean(context, id, WidgetType.TWO_X_ONE);
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Logs the failure and returns the one to rethrow after the loop: the earliest seen so far.
+    private RuntimeException recordFailure(String step, int id, RuntimeException failure, RuntimeException firstFailure) {
+        Logger.getInstance().info(getClass(), step + " failed: id: " + id + " " + failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 }
